The calendar tests only ever move the month grid forward. Nothing checks that the previous arrow loads that month's schedule from the server, that going forward and then back returns to the same month with its entries still painted, or that the arrows get the year right when a press crosses a year boundary. Those paths are just as easy to break as the forward one, and a regression in them would slip through. Add cases that cover backward loading, round trips and a year's worth of presses. The existing forward case should stay at least as strict as it is now.

The header comment of this test class describes the one navigation case that exists. The next-month test posts a shift through serverCall, asserts the local DAO does not hold it, presses the next arrow, and then waits until the DAO has it and the cell is painted. That shows the forward arrow triggers a load. The previous arrow is pressed only by the month helper when a seeded day lies in an earlier month. That depends on today's date, and it never checks that a month it moves back to fetches new data.

The forward test also builds its target day inline. It takes day 15 of the grid's month and adds one month, and a comment explains why day 15 is always safe. A backward test needs the same construction with minus one month. A year test needs the year and month the grid shows. Copying the LocalDate.of expression into each test would repeat that reasoning twice, so I am moving it into a small static helper, dayFifteen(grid, months). The forward test becomes dayFifteen(grid, 1), and the new backward test uses dayFifteen(grid, -1).

The reasoning behind day 15 carries over unchanged to negative offsets. LocalDate.plusMonths clamps a day of month that does not exist, but day 15 exists in every month, so no clamping happens in either direction. For a grid on month 12 of 2024, dayFifteen(grid, 1) gives 2025-01-15, the same value the current inline expression gives. For a grid on month 1 of 2025, dayFifteen(grid, -1) gives 2024-12-15. The year rolls back without any special case. The comment in the forward test shrinks to its essential claim, and the year-crossing example moves onto the helper, where it now covers the backward case.

The forward test compares grid.formattedMonth() with the text of calendarview_month_name. Every new test wants that same comparison, so I am pulling the title read into monthTitle(calendar) and the check into assertTitleShowsGridMonth(calendar). Both are static because adapter(calendar) is already static. The check is exactly the one the forward test does today, so replacing its inline assertEquals with the helper keeps the assertion identical.

While I am in the forward test, I am also sharpening it slightly. It asserts the grid's month of year after the click but not its year. When today falls in December, month 1 alone would also accept a grid stuck on January of the current year. Adding an assertEquals between nextMonthDay.getYear() and grid.getCurrentMonth().getYear() closes that gap. It only adds a check, and it holds in every case where the intended behaviour holds.

The backward test, previousMonthLoadsItsSchedule, mirrors the forward one. It computes day 15 of the previous month and posts a four-hour shift there for Lee through the existing server helper, with a distinct note, "Inventory", so the row it looks for can only be this shift. It asserts the DAO does not have the id yet, presses calendarview_button_previous, and checks the grid's year and month and the title. Then it waits until the DAO holds the shift and the cell has any colour, and asserts the shift colour is among the cell's colours. Tapping the day should list a row showing "Inventory" that also shows "Kitchen".

The assertNull before the click carries the same premise as in the forward test: the calendar does not prefetch the neighbouring month at launch. That is probably symmetric between the two directions. If the activity did prefetch the previous month, the assertNull would fail immediately, and the failure would be clear rather than a timeout.

I use "contains" for the colour, as the forward test does, rather than an exact single-colour list. Day 15 of the previous month could also carry seeded data. The seeded day off five days back, for instance, lands in the previous month whenever today is early in the month, though it never falls on the 15th. Checking that the shift colour is present is the claim the test is actually about. Picking the row by the unique note guards the tap against other entries on the same day.

The round-trip test, goingForwardAndBackRestoresTheMonthAndItsEntries, first moves to today's month in the Kitchen zone through the existing month helper. That helper already waits for a painted cell, which the seeded shift today guarantees. The test records the title, presses next and then previous, and asserts the grid shows today's year and month and the same title as before. The title must also still equal formattedMonth. Once today's cell is painted again, it must be exactly the single shift colour, and tapping it must list the Kitchen row containing "Dishwasher". That catches a class of bug the forward-only test cannot: state from the month just visited leaking back, or the returning month being shown with empty or stale data.

I re-wait for today's cell after coming back rather than asserting immediately, because the grid is probably redrawn when the month's data arrives again. The cell lookup only works once the grid is on today's month. It runs after the previous press has already been asserted to land there, so a wrong month fails on the month assertion and not on the cell lookup's generic error.

For the year test, twelveArrowPressesCrossAYearAndComeBack, I avoid any assumption about the date the tests run on. It records the grid's year, month and title, presses previous twelve times, and asserts the year is one less while the month is unchanged and the title matches formattedMonth. It then presses next twelve times and asserts the original year, month and exact title are back. Twelve presses always cross exactly one year boundary, whatever the starting month. From month 3 of 2025, twelve backward presses must give month 3 of 2024. An off-by-one in the arrow's wrap, such as December to January forgetting to move the year, would show up as the wrong year here.

I deliberately do not assert that the title a year earlier differs from the original. Whether formattedMonth includes the year is not something I know, and if it only names the month, that check would be wrong. Asserting that the title matches formattedMonth at each stop, and that the original text comes back exactly, is safe and still meaningful. I also do not wait for cell colours in the year test. The seeded entries for Lee lie around today, so a month a year back probably has nothing to paint, and waiting for a painted cell there would hang.

No file outside this test class needs changing. The helpers are private or private static, the test names are new, and the existing tests keep every assertion they had. The forward test gains the year check. Its comment now refers to next month without the removed worked example, which lives on the helper instead.

The header comment at the top of the file names only the next-month test as posting a shift. I am rewording it to say the next- and previous-month tests both do, and that further tests check arrow round trips, including across a year. Otherwise the opening description of the class would misstate what the class covers.

@@ -3,8 +3,9 @@
  * helpers move the month grid with its arrows, since only one month's cells exist at a time, and
  * find the day's adapter position. They read the colours its triangle background paints by drawing
  * it into a Canvas that records each path's paint. A tap on the cell fills the list below, which
- * is polled until a row's visible texts include an expected text. The next-month test posts a
- * shift through serverCall and checks the local DAO only gets it after the arrow loads that month.
+ * is polled until a row's visible texts include an expected text. The next- and previous-month
+ * tests post a shift through serverCall and check the local DAO only gets it after the arrow loads
+ * that month. Other tests check that arrow round trips, including across a year, restore the month.
  */
 package ca.zalvorio.makeshiftlive.employees.details.calendar;
 
@@ -85,11 +86,8 @@
     public void nextMonthLoadsItsSchedule() throws Exception {
         EmployeeCalendarActivity calendar = openCalendar("Lee Dish");
         EmployeeCalendarAdapter grid = adapter(calendar);
-        // Day 15 of the grid's month, moved one month on, always lies inside next month because no
-        // month is shorter than 15 days. For example, day 15 of month 12 becomes day 15 of month 1
-        // of the next year.
-        LocalDate nextMonthDay = LocalDate.of(grid.getCurrentMonth().getYear(), grid.getCurrentMonth().getMonthOfYear(), 15)
-                .plusMonths(1);
+        // Day 15 of the grid's month, moved one month on, always lies inside next month.
+        LocalDate nextMonthDay = dayFifteen(grid, 1);
         long shiftId = addShiftOnServer(nextMonthDay, "Stocktake");
         // Before the arrow is pressed the shift is not stored locally, so its later presence
         // proves the month switch loaded it.
@@ -98,13 +96,76 @@
         calendar.findViewById(R.id.calendarview_button_next).performClick();
 
         assertEquals(nextMonthDay.getMonthValue(), grid.getCurrentMonth().getMonthOfYear());
-        assertEquals(grid.formattedMonth(), ((TextView) calendar.findViewById(R.id.calendarview_month_name)).getText().toString());
+        assertEquals(nextMonthDay.getYear(), grid.getCurrentMonth().getYear());
+        assertTitleShowsGridMonth(calendar);
         // Both the stored shift and a painted cell are awaited, since the grid may redraw after
         // the data lands.
         waitFor(() -> app.getDAOSession().getScheduledShiftDao().load(shiftId) != null
                 && !cellColors(calendar, nextMonthDay).isEmpty());
         assertTrue(cellColors(calendar, nextMonthDay).contains(color(R.color.calendar_shift)));
         assertTrue(tapDayForRow(calendar, nextMonthDay, "Stocktake").contains("Kitchen"));
+    }
+
+    @Test
+    public void previousMonthLoadsItsSchedule() throws Exception {
+        EmployeeCalendarActivity calendar = openCalendar("Lee Dish");
+        EmployeeCalendarAdapter grid = adapter(calendar);
+        // Day 15 of the grid's month, moved one month back, always lies inside the previous month.
+        LocalDate previousMonthDay = dayFifteen(grid, -1);
+        long shiftId = addShiftOnServer(previousMonthDay, "Inventory");
+        // As for next month, the shift is only stored locally once the arrow loads its month.
+        assertNull(app.getDAOSession().getScheduledShiftDao().load(shiftId));
+
+        calendar.findViewById(R.id.calendarview_button_previous).performClick();
+
+        assertEquals(previousMonthDay.getYear(), grid.getCurrentMonth().getYear());
+        assertEquals(previousMonthDay.getMonthValue(), grid.getCurrentMonth().getMonthOfYear());
+        assertTitleShowsGridMonth(calendar);
+        waitFor(() -> app.getDAOSession().getScheduledShiftDao().load(shiftId) != null
+                && !cellColors(calendar, previousMonthDay).isEmpty());
+        assertTrue(cellColors(calendar, previousMonthDay).contains(color(R.color.calendar_shift)));
+        assertTrue(tapDayForRow(calendar, previousMonthDay, "Inventory").contains("Kitchen"));
+    }
+
+    @Test
+    public void goingForwardAndBackRestoresTheMonthAndItsEntries() {
+        EmployeeCalendarActivity calendar = openCalendar("Lee Dish");
+        LocalDate today = LocalDate.now(KITCHEN_ZONE);
+        showMonthOf(calendar, today);
+        EmployeeCalendarAdapter grid = adapter(calendar);
+        String title = monthTitle(calendar);
+
+        calendar.findViewById(R.id.calendarview_button_next).performClick();
+        calendar.findViewById(R.id.calendarview_button_previous).performClick();
+
+        assertEquals(today.getYear(), grid.getCurrentMonth().getYear());
+        assertEquals(today.getMonthValue(), grid.getCurrentMonth().getMonthOfYear());
+        assertEquals(title, monthTitle(calendar));
+        assertTitleShowsGridMonth(calendar);
+        // The month is painted again once its entries are back, and only as today's shift.
+        waitFor(() -> !cellColors(calendar, today).isEmpty());
+        assertEquals(List.of(color(R.color.calendar_shift)), cellColors(calendar, today));
+        assertTrue(tapDayForRow(calendar, today, "Kitchen").contains("Dishwasher"));
+    }
+
+    @Test
+    public void twelveArrowPressesCrossAYearAndComeBack() {
+        EmployeeCalendarActivity calendar = openCalendar("Lee Dish");
+        EmployeeCalendarAdapter grid = adapter(calendar);
+        int year = grid.getCurrentMonth().getYear();
+        int month = grid.getCurrentMonth().getMonthOfYear();
+        String title = monthTitle(calendar);
+
+        // Twelve presses always cross exactly one year boundary, whatever month the grid starts on.
+        for (int i = 0; i < 12; i++) calendar.findViewById(R.id.calendarview_button_previous).performClick();
+        assertEquals(year - 1, grid.getCurrentMonth().getYear());
+        assertEquals(month, grid.getCurrentMonth().getMonthOfYear());
+        assertTitleShowsGridMonth(calendar);
+
+        for (int i = 0; i < 12; i++) calendar.findViewById(R.id.calendarview_button_next).performClick();
+        assertEquals(year, grid.getCurrentMonth().getYear());
+        assertEquals(month, grid.getCurrentMonth().getMonthOfYear());
+        assertEquals(title, monthTitle(calendar));
     }
 
     @Test
@@ -133,6 +194,24 @@
 
     private static EmployeeCalendarAdapter adapter(EmployeeCalendarActivity calendar) {
         return (EmployeeCalendarAdapter) ((GridView) calendar.findViewById(R.id.calendarview_gridview)).getAdapter();
+    }
+
+    /** Day 15 of the grid's month, moved the given number of months on, or back when negative. */
+    private static LocalDate dayFifteen(EmployeeCalendarAdapter grid, int months) {
+        // No month is shorter than 15 days, so the day always lies inside the target month. For
+        // example, day 15 of month 12 moved one on becomes day 15 of month 1 of the next year,
+        // and day 15 of month 1 moved one back becomes day 15 of month 12 of the year before.
+        return LocalDate.of(grid.getCurrentMonth().getYear(), grid.getCurrentMonth().getMonthOfYear(), 15)
+                .plusMonths(months);
+    }
+
+    private static String monthTitle(EmployeeCalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.calendarview_month_name)).getText().toString();
+    }
+
+    /** Asserts that the title above the grid names the month the grid shows. */
+    private static void assertTitleShowsGridMonth(EmployeeCalendarActivity calendar) {
+        assertEquals(adapter(calendar).formattedMonth(), monthTitle(calendar));
     }
 
     /** Moves the calendar with its arrows to the month of that day and waits for its entries. */
